MessageDispatcher2 is driven by the bare type numbers 0, 1 and 2, repeated in both extraction and matcher selection, so a reader has to work out what each one means and a caller can only pass a number. The handling for all remaining types sits outside the branch that chooses it, under a variable named after chapters that holds something else. Give the three types readable names that callers can use too, and make extraction read as one complete choice per type. Plain numbers must keep working, with the same messages, matchers and failures as today.

The class takes an int at construction and uses it twice: extract switches on it to decide how to turn the value into a message, and matcher switches on it to decide which Matcher2 to return. Both switches spell the cases as 0, 1 and 2. Apart from the class comment, the only thing linking them is a comment in matcher saying that the cases mirror those in extract, so anyone reading one method has to look outside it to learn what a number stands for.

The extract method has a second problem, which is its shape. Cases 0, 1 and 2 each finish inside the switch, but default only breaks, and the real work for every other type happens after the closing brace. A comment there has to explain which types arrive. The variables make it harder: chapterIns and liveChatIns are both RendererMessage, declared at the top, and chapterIns is used only for the fall-out path that calls DisplayRotationHelper. The actual chapter is a separate ChapterItem in case 2. That name actively points the wrong way.

I want names for the three fixed types, and they should be public. ItemsController registers new MessageDispatcher2(1), so the number leaks out to at least one construction site, and private names would leave that caller with nothing better to write. Since the names are int constants holding 0, 1 and 2, the existing call compiles and behaves as it does now, and it can move to the name whenever someone touches it. The values become something callers may rely on, so I'll put a short comment there saying they must not change.

An enum would be the tidier type in isolation, but the constructor accepts an int and has to go on accepting one, including values outside the three. I would end up with two constructors and a mapping for unknown numbers, all to reach the same four branches. Splitting the class into one extractor per type has the same drawback and would disturb construction sites. Constants fit what is here, and they are legal case labels, so both switches keep their form.

I won't name the default group. Any int other than 0, 1 and 2 lands there, so a constant with one particular value would suggest that only that value is accepted. The comment in the default branch can say that every other type arrives there and that a null value adds nothing. The mask 134217728 does deserve a name, though a private one, because it is a detail of reading RendererMessage.flags and no concern of whoever constructs the dispatcher.

Once the default work moves inside the switch, the chapter branch and the default branch visibly end the same way: hold the converted MessageLite, check it for null, add it. I'll put that ending in one small private static helper taking the message and the collector. The payload branch stays out of it, because today it hands the result of ResponseWrapper.wrap straight to the collector with no null check, and routing it through the helper would quietly change what happens if wrap ever returned null.

There is one scoping trap. All cases of a switch share a single block, so two locals with the same name declared directly under different cases would not compile. The payload branch and the default branch both need a RendererMessage, so they get distinct names, payloadRenderer and otherRenderer. The casts stay where they take effect now, before any null check, so a value of the wrong class still fails with a ClassCastException. A null value under type 1 still fails on reading flags, whereas the chapter and default branches still ignore null.

Two inputs show that the results hold. With type 1 and a RendererMessage whose flags are 134217728 and whose payload is null, the present lines add wrap(PayloadMessage.defaultInstance, 0), and the new lines do the same; with flags 0, both add nothing. With type 7 and a non-null RendererMessage, the present code breaks out of the switch and then adds whatever DisplayRotationHelper.extractMessage returns, unless that is null. The new code makes the same call inside default and adds under the same condition, and matcher still answers with new PredicateMatcher(18).

A test should pin the constants to 0, 1 and 2, since those values are now a promise. Beyond that it should run each type plus one outside the range, checking what reaches the collector: nothing for type 0, nothing for type 1 without the flag bit, and nothing for null under type 2 or the out-of-range type. A check that type 2 still returns BasicMatcher.NOT_NULL would cover the matcher side cheaply. The matcher arguments 15 and 18 stay as they are, because these lines don't say what they select.

@@ -10,6 +10,13 @@
 import com.google.protobuf.MessageLite;
 
 public final class MessageDispatcher2 implements MessageExtractor {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PAYLOAD = 1;
+    public static final int TYPE_CHAPTER = 2;
+
+    private static final int PAYLOAD_FLAG = 134217728;
+
     private final int type;
 
     public MessageDispatcher2(int type) {
@@ -18,40 +25,31 @@
 
     @Override
     public final void extract(Object value, MessageCollector collector) {
-        RendererMessage chapterIns;
-        RendererMessage liveChatIns;
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 return;
-            case 1:
-                liveChatIns = (RendererMessage) value;
+            case TYPE_PAYLOAD:
+                RendererMessage payloadRenderer = (RendererMessage) value;
                 // Only a renderer with this flag bit set yields a message; a null payload is
                 // replaced by the default instance so wrap gets a message either way.
-                if ((liveChatIns.flags & 134217728) != 0) {
-                    PayloadMessage payload = liveChatIns.payload;
+                if ((payloadRenderer.flags & PAYLOAD_FLAG) != 0) {
+                    PayloadMessage payload = payloadRenderer.payload;
                     collector.add(ResponseWrapper.wrap(payload == null ? PayloadMessage.defaultInstance : payload, 0));
                 }
                 return;
-            case 2:
+            case TYPE_CHAPTER:
                 ChapterItem chapter = (ChapterItem) value;
                 if (chapter != null) {
-                    MessageLite lite = ChapterMessages.toMessage(chapter);
-                    if (lite != null) {
-                        collector.add(lite);
-                    }
+                    addIfPresent(ChapterMessages.toMessage(chapter), collector);
                 }
                 return;
             default:
-                break;
-        }
-
-        // Types other than 0, 1 and 2 reach this point; a null value adds nothing.
-        chapterIns = (RendererMessage) value;
-        if (chapterIns != null) {
-            MessageLite lite = DisplayRotationHelper.extractMessage(chapterIns);
-            if (lite != null) {
-                collector.add(lite);
-            }
+                // Every other type ends up here; a null value adds nothing.
+                RendererMessage otherRenderer = (RendererMessage) value;
+                if (otherRenderer != null) {
+                    addIfPresent(DisplayRotationHelper.extractMessage(otherRenderer), collector);
+                }
+                return;
         }
     }
 
@@ -62,14 +60,20 @@
     public final Matcher2 matcher() {
         // The cases mirror the type values used in extract.
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 return new PredicateMatcher(15);
-            case 1:
+            case TYPE_PAYLOAD:
                 return new ConditionMatcher(18);
-            case 2:
+            case TYPE_CHAPTER:
                 return BasicMatcher.NOT_NULL;
             default:
                 return new PredicateMatcher(18);
+        }
+    }
+
+    private static void addIfPresent(MessageLite lite, MessageCollector collector) {
+        if (lite != null) {
+            collector.add(lite);
         }
     }
 
